When fetching newer Misskey notes in Auto mode, the choice between continuing from the list and fetching the latest depends on the age of the first note, even if that note is the account's own renote. Renoting something a minute ago therefore makes a timeline that is many hours old look fresh, and Auto continues from it. Auto should look past the account's own renotes and judge by the first other note. If the list holds only own renotes, it should fetch the latest. The explicit "from latest" and "continue" directions must keep working as they do.

In Auto mode, `isUseSinceIdForMisskey` answers one question: is the list fresh enough to resume from? It takes the first item of type `MKY_NOTE`, reads its note, and compares that note's age in whole hours with a non-zero limit. Nothing in that lookup asks who created the note or whether it is a renote. The function does not even receive the account, because the Auto branch passes only `mStatusList`.

The account's own renote is a poor measure of freshness. It shows when the user last pressed a button, not how far the timeline has been read. If such a renote lands at the top of an old list, Auto sees a very young head note and decides to continue, although everything below it may be far past the limit. The hour limit exists to prevent exactly that kind of long catch-up.

The same class already treats own renotes as special. The wrapper given to `makeNewPagerIn` overrides `isRenote`, which returns true for a note where `isRenoteByMe(myAccountIdWIN)` holds. The pager builder probably uses that to avoid taking a since-id from such a note, though that still has to be checked in `FediverseMakeNewPagerUseCase2`. If so, Auto currently measures one note and then resumes from another, older one. Judging by the first note that is not an own renote brings the two in line.

Take a limit of 3 hours and a list whose first note is my own renote from 300 seconds ago, followed by someone else's note from 36000 seconds ago. Today the head is the renote, its age is 0 whole hours, and the function returns true, so Auto continues. With the new lookup the renote is passed over, the head is the second note, its age is 10 whole hours, and the function returns false, so Auto fetches the latest. If the second note is 7200 seconds old instead, its age is 2 whole hours and both versions return true.

I want a single definition of an own renote, so I move the body of the `isRenote` override into a private `isMyRenote` and call it from both the wrapper and the Auto check. Copying the condition into the lookup would be shorter, but the two copies could drift apart, and their agreement is the point here. The one difference is that the override uses `!!` on the cast, whereas the Auto lookup uses a safe call. I use the safe call in the shared function, so that Auto does not gain a way to throw. For `isRenote`, a failed cast then means "not an own renote" instead of an exception, and a real `MKY_NOTE` item should never reach that case.

Another option is to let the caller strip own renotes before passing the list. That would also change the list handed to the pager builder in the continue case, and every caller would have to remember it. A user setting is not worthwhile either, because I see no situation in which one's own renote is the better measure of the timeline's age. The decision belongs in the private Auto check, and the public signature of `makeNewPagerForMisskey` does not have to change, since `myAccountIdWIN` is already available there.

A list whose notes are all own renotes needs an explicit answer. No remaining note says anything about the timeline's age, so I return false and Auto fetches the latest. This is a visible change when those renotes are recent, because today they make Auto continue. I give this case its own debug message, since the existing "head is unknown" text would be misleading when the list does contain notes. An empty list, or one without any `MKY_NOTE`, still goes on to the existing null check and its message.

An `MKY_NOTE` item with a null note is not an own renote, so it is not skipped. It stays the head, its note is null, and the result is false as before. In a newest-first list, skipping can only move the head to an older note, so it turns some "continue" results into "latest". The reverse can happen only if the skipped renote has no known creation time or the list is not in date order, and then the next note is still the better one to judge by.

`FromLatest` and `FromContinued` map directly to false and true in the `when`, so they never reach this check. The Mastodon screens, which call `makeNewPagerForMastodon`, do not pass through it either. The file header and the KDoc of the check both describe the head note without any exception, so both need new wording.

Tests should cover a recent own renote above an old note, the same renote above a recent note, and a list of own renotes only, which should give latest, continue and latest respectively. A renote by another account at the head should still count as the head. One more case should call `FromContinued` with a recent own renote above an old note and confirm that it still takes the since-id path.

@@ -3,7 +3,8 @@
  * resume from a since-id. Mastodon requests and the Misskey since-id path go to a fresh
  * FediverseMakeNewPagerUseCase2 on each call. For Misskey, the pinned-note pane type and the
  * chosen direction are checked first. In Auto mode, the age of the list's head note against a
- * configured hour limit decides whether to continue or to fetch the latest.
+ * configured hour limit decides whether to continue or to fetch the latest. The account's own
+ * renotes are passed over when that head note is chosen.
  */
 package com.fennoria.core_fediverse
 
@@ -49,7 +50,7 @@
         }
 
         var useSinceIdForMisskey = when (direction) {
-            MisskeyFetcherDirection.Auto -> isUseSinceIdForMisskey(mStatusList)
+            MisskeyFetcherDirection.Auto -> isUseSinceIdForMisskey(mStatusList, myAccountIdWIN)
             MisskeyFetcherDirection.FromLatest -> false
             MisskeyFetcherDirection.FromContinued -> true
         }
@@ -66,11 +67,7 @@
             ListData.Type.MKY_PAGER,
             object : FediverseMakeNewPagerUseCase2.AbstractMakePagerWrapper<MkyPager>() {
                 override fun isRenote(data1: ListData): Boolean {
-                    if (data1.type == ListData.Type.MKY_NOTE) {
-                        val note = data1.castAs(MkyNoteListData::class)!!.note
-                        if (note != null && note.isRenoteByMe(myAccountIdWIN)) return true
-                    }
-                    return false
+                    return isMyRenote(data1, myAccountIdWIN)
                 }
 
                 override fun extractSinceId(data: ListData): String? {
@@ -89,18 +86,29 @@
     }
 
     /**
-     * Returns true only when the first MKY_NOTE in the list has a known creation time and its age
-     * in whole hours does not exceed a non-zero limit. An empty list, a missing note or a missing
-     * date gives false.
+     * Returns true only when the head note has a known creation time and its age in whole hours
+     * does not exceed a non-zero limit. The head note is the first MKY_NOTE in the list that is
+     * not a renote by the account itself, because an own renote only tells when the user renoted,
+     * not how old the timeline is.
+     *
+     * An empty list, a list with nothing but own renotes, a missing note or a missing date gives
+     * false.
      */
     private fun isUseSinceIdForMisskey(
-        mStatusList: LinkedList<ListData>
+        mStatusList: LinkedList<ListData>,
+        myAccountIdWIN: AccountIdWIN
     ): Boolean {
         // -- 先頭のノートの投稿日時が掲示期限以内ならsinceIDで続きから取得を試みる
         // Auto判断
-        // 先頭チェック
-        val headNote = mStatusList.firstOrNull { it.type == ListData.Type.MKY_NOTE }
-            ?.castAs(MkyNoteListData::class)?.note
+        // 先頭チェック (自分のリノートは飛ばす)
+        val noteDataList = mStatusList.filter { it.type == ListData.Type.MKY_NOTE }
+        val headNoteData = noteDataList.firstOrNull { !isMyRenote(it, myAccountIdWIN) }
+        if (headNoteData == null && noteDataList.isNotEmpty()) {
+            logger.dd { "自分のリノートしかないので強制的に「sinceIdなし」にする" }
+            return false
+        }
+
+        val headNote = headNoteData?.castAs(MkyNoteListData::class)?.note
         if (headNote == null) {
             logger.dd { "先頭が不明なので強制的に「sinceIdなし」にする" }
             return false
@@ -136,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when the item is a Misskey note that the account itself renoted. Shared by the
+     * Auto decision and the pager wrapper, so that both treat the same notes as own renotes.
+     */
+    private fun isMyRenote(data: ListData, myAccountIdWIN: AccountIdWIN): Boolean {
+        if (data.type != ListData.Type.MKY_NOTE) return false
+        val note = data.castAs(MkyNoteListData::class)?.note ?: return false
+        return note.isRenoteByMe(myAccountIdWIN)
+    }
 }
